Tapping "刷新" in the title menu, or a refresh event from elsewhere, re-queries the albums without any visible sign. The old albums stay on screen and can still be tapped until the new result arrives, even if they no longer exist. A refresh should look like the first load: clear the stale albums and show the loading layout until the new album list comes back.

Today both refresh paths end in a bare `mAlbumCollection.load()`. `onEventPermiss` does this for any `RefreshEvent` from the bus, and `onReload` does it for the title menu. Neither touches the adapter. So the list keeps the albums from the previous query while the loader works. Only when `onFileLoad` runs does `setNewData` swap them out. The loading layout that `setViews` installs as the empty view is only seen during the very first query. Once any result has arrived, the user gets no feedback that a refresh is running. There is also a worse case. If the first query found nothing, the empty view is already `empty_pic`, so a refresh keeps saying "no pictures" while the new query is running. Meanwhile `onItemClick` happily indexes `getData()` and hands a possibly stale `Album` to `PicListActivity`.

I want one shared refresh routine that both entry points call. It resets the empty view to `view_loading`, replaces the adapter data with an empty list so that empty view actually shows, and then calls `load()`.

Clearing the data matters. With albums still in the adapter, the empty view is never displayed, so swapping the layout alone would change nothing. An empty list also makes `onItemClick` unreachable until fresh data lands, which removes the stale-album tap.

I considered keeping the list and only showing a toast or a spinner in the title. I dropped that because the adapter already has the loading layout for exactly this state, and `onFileLoad` already knows how to leave it. Reusing it keeps the refresh identical to the first load.

`onFileLoad` itself does not need to change. It still swaps in `empty_pic` when the size is 0 and then sets the new data. Because the refresh has put `view_loading` back, an empty result after a refresh correctly ends on `empty_pic` again.

The `sortType` and `isSortOnly` arguments of `onReload` stay ignored, as the comment already says. The comment in `setViews` talks about only the first result, so I need to fix it to say that every query shows the loading layout.

The bus subscriber runs on the main thread, so touching the adapter there is safe. I assume `setViews` has run before any `RefreshEvent` can be delivered, which is probably the case since registration happens during the activity's setup.

Example: the first query returns two albums, and the user taps 刷新. Today the two old rows stay visible and tappable until the answer comes. With the new code the list empties at once and the loading layout appears. If the answer has one album, that single row replaces it. If it has none, `empty_pic` shows.

Second example: the first query returned zero albums. Today a refresh leaves `empty_pic` up throughout. With the new code the loading layout shows until `onFileLoad` answers.

A test should check that after either refresh path the adapter data is empty and the empty view is the loading layout, and that `onFileLoad` with an empty list still ends on `empty_pic`.

@@ -73,8 +73,9 @@
         mRecyclerView.setLayoutManager(new CatchBugLinearLayoutManager(mActivity));
         mAlbumAdapter = new PicAlbumAdapter();
         mAlbumAdapter.bindToRecyclerView(mRecyclerView);
-        // Until the first result arrives, the empty view shows a loading layout; onFileLoad
-        // replaces it with the empty-pictures layout when no album comes back.
+        // Until a query answers, the empty view shows a loading layout (a refresh puts it back
+        // and clears the list); onFileLoad replaces it with the empty-pictures layout when no
+        // album comes back.
         mAlbumAdapter.setEmptyView(R.layout.view_loading);
         mAlbumAdapter.setOnItemClickListener(this);
 
@@ -122,12 +123,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPermiss(RefreshEvent event) {
-        mAlbumCollection.load();
+        reloadAlbums();
     }
 
     @Override
     public void onReload(int sortType, boolean isSortOnly) {
         // Both arguments are ignored here. The album list is simply queried again.
+        reloadAlbums();
+    }
+
+    /**
+     * Queries the albums again the way the first load does: the albums of the previous query are
+     * dropped so they can no longer be tapped, and the loading layout shows until onFileLoad
+     * answers.
+     */
+    private void reloadAlbums() {
+        mAlbumAdapter.setEmptyView(R.layout.view_loading);
+        mAlbumAdapter.setNewData(new ArrayList<Album>());
         mAlbumCollection.load();
     }
 }
